A screen that hosts this web view cannot turn pull-to-refresh off. The scroll position, the touch handling and the disallow-intercept setter each switch the gesture on or off by themselves, so nothing the host does lasts beyond the next scroll to the top. Pages with their own pull gesture, or forms that a stray pull would reload, need it to stay off.

Give hosts a lasting on/off choice, on by default, that can be read back. Hosts that turn it off also need a way to reload the current page themselves. Screens that never use the choice must behave as they do now.

The swipe gesture is governed by a single property, `refreshLayout.isEnabled`, and several independent places write it. The scroll callback sets it to `webView.scrollY == 0`, the refresh-state listener copies in whatever `enabled` value it receives, `setWebViewDisallowIntercept` sets it to the negation of its argument, and a touch-down in `ExtensionClient` sets it to false. The last writer wins, and none of them knows what the host wants.

That is the cause of the gap. A host has no setter that means "no pull-to-refresh here". The closest is `setWebViewDisallowIntercept(true)`, but that also changes how the `WebView` holds on to its touch events, and the comment above it says that a later scroll back to the top can turn the swipe on again. `DiscoverWebFragment` passes that setter a variable flag, so a call with false also re-enables the gesture.

Two values show the problem. Suppose a host has the swipe off through `setWebViewDisallowIntercept(true)` and the user scrolls down and back up. At a `scrollY` of 300 the callback writes false, which happens to suit the host. At a `scrollY` of 0 it writes true, and the next pull reloads the page. With the new switch off, the same two callbacks only record false and then true, and `refreshLayout.isEnabled` stays false throughout.

I want two separate facts instead of one shared property. `pullToRefreshOn` holds the host's choice and starts as true. `swipeAllowed` holds the last state that the page or the touch handling asked for. The gesture is available only when both are true, and the four existing writers go through one helper, `updateSwipeAllowed`, which always records the request but passes it to the layout only while the switch is on.

A simpler idea is to have each writer return early when the switch is off, without remembering anything. The trouble comes when the host switches back on. If I then enabled the layout unconditionally, a page scrolled down to 300 would accept a pull until the next scroll callback corrected it. If I left the layout disabled, a page resting at the top would refuse a pull until something scrolled. Recording the request covers both cases, because `setPullToRefreshEnabled(true)` applies `enabled && swipeAllowed`.

Another option is for the helper to assign `pullToRefreshOn && allowed` on every call. The result for the gesture is the same, but it would assign false to the layout again on every scroll event while the switch is off. `SwipeRefreshLayout` resets its indicator when it is disabled, so a spinner that the host shows through `setRefreshLoading` could vanish as soon as the page scrolls. Leaving the layout alone while the switch is off avoids that.

The overscroll callback needs its own condition, because it does not go through `isEnabled` at all. It sets `refreshLayout.isRefreshing = clampedY`, so with `clampedY` true it shows the spinner even if the gesture is disabled. With the switch off, I skip that assignment completely. A clamped overscroll then shows nothing, and an unclamped one does not clear a spinner that the host put up. With the switch on, true still shows the spinner and false still clears it.

Switching off while a spinner is showing also needs a decision. I clear `isRefreshing` at that moment, since an indicator left over from a pull no longer has a gesture behind it. The early return for an unchanged value matters here: a host that passes false a second time, perhaps from a lifecycle callback, does not lose a spinner it has shown in between. The same early return makes passing true on a fresh view harmless.

Turning the gesture off would leave the host without a convenient reload. Today the reload lives inside the refresh listener, which reads `currentUrl`, checks the network, calls `loadUrl` and shows the content. A host could call `startLoad`, but it would need to know the address, and `currentUrl` is private. After navigation inside the view, the address the host first passed may no longer be the one on screen.

So I move that reload into a public `reloadCurrentPage` and let the refresh listener call it. It returns true when a reload begins, and false when there is no recorded URL or no network, which lets a host's own refresh button tell the user why nothing happened. The order stays as it is now, with `loadUrl` first and `showContent(true)` second. The method does not touch the spinner, since a host that uses it may not want one.

The listener itself must keep its present rule for the spinner. Today it clears `isRefreshing` whenever a URL exists, whether or not the network allowed a reload, and leaves it alone when `currentUrl` is null. I keep the null check in the listener and ignore the Boolean result there, so an offline pull still ends with the spinner cleared. Tying the clearing to the return value would leave an offline pull spinning.

A method suits the switch better than a layout attribute. An attribute would need a styleable declared in resources, and hosts do not always inflate this view: `DiscoverWebFragment` constructs it in code with null attributes. A method works for both kinds of host and can change at run time, for instance when a page moves from reading to editing. A refresh that the user has already released when the host switches off still runs its posted work, which I think is right, because that pull was made while pulling was allowed.

Compatibility rests on the default. With `pullToRefreshOn` true, `updateSwipeAllowed` writes exactly the value each caller passes, so the scroll callback, the listener, the disallow setter and the touch-down have the effect they have today. No existing signature changes. The comment at the top of the file that lists what the swipe state depends on has to mention the switch, and the one on touch-down, which says how the swipe is turned back on, needs the same qualification.

A test should pin down the combinations. With the switch off, a scroll callback at 0 and `setWebViewDisallowIntercept(false)` must both leave the layout disabled. Switching on afterwards must enable it, while switching on after a callback at 300 must not. An overscroll with `clampedY` true must show the spinner only while the switch is on. For the reload, I would check that `reloadCurrentPage` returns false before any URL is recorded and when offline, and that a pull while offline with a known URL still clears the spinner.

@@ -3,7 +3,8 @@
  * page navigation to native handlers. Construction inflates the layout, styles the spinner,
  * applies X5 settings and wires listeners. After that, callers use startLoad, which records
  * currentUrl; the refresh gesture, the empty-view retry and onPageFinished all read and update
- * that value. Whether the swipe gesture is enabled depends on scroll position, touch-down and the
+ * that value, and reloadCurrentPage loads it again. The swipe gesture is available only while the
+ * host leaves setPullToRefreshEnabled on; within that, it depends on scroll position, touch-down and the
  * disallow-intercept setter. On API 23 and below, ExtensionClient receives X5 touch and scroll
  * callbacks and passes them to SuperCallbackClient, which runs the view's own default handling.
  */
@@ -74,6 +75,17 @@
      * onPageFinished sets it, and refresh and retry do nothing while it is null.
      */
     private var currentUrl: String? = null
+    /**
+     * The host's own choice about pull-to-refresh. While it is false the swipe gesture stays off,
+     * whatever the scroll position or the touch handling asks for.
+     */
+    private var pullToRefreshOn = true
+    /**
+     * Last swipe state asked for by the scroll callback, the touch handling or the
+     * disallow-intercept setter. It is recorded even while pullToRefreshOn is false, so switching
+     * back on restores the state that fits the page at that moment.
+     */
+    private var swipeAllowed = true
 
     companion object {
         /**
@@ -121,12 +133,8 @@
         refreshLayout.setOnRefreshListener {
             TaskRunner.post {
                 Logger.d(TAG, "initRefreshView()... "+ currentUrl)
-                val url = currentUrl
-                if(url != null){
-                    if(NetworkUtils.isNetWorkAvailable(App.getAppContext())){
-                        loadUrl(url, null)
-                        showContent(true)
-                    }
+                if(currentUrl != null){
+                    reloadCurrentPage()
                     // The spinner is cleared whether or not a reload started, but only when a URL
                     // exists.
                     refreshLayout.isRefreshing = false
@@ -139,7 +147,7 @@
         // above 0 disables it, so pulling down mid-page scrolls the web content instead.
         webView.setOnScrollChangedCallback { _, _, _, _ ->
             Logger.d(TAG, "initRefreshView()... scrolly = " + webView.scrollY)
-            refreshLayout.isEnabled = webView.scrollY == 0
+            updateSwipeAllowed(webView.scrollY == 0)
         }
     }
 
@@ -153,7 +161,7 @@
             inflatedWebView?.setWebViewClientExtension(extensionClient)
             webView.setRefreshStateListener(object : AuthorWebView.OnRefreshStateListener {
                 override fun onRefreshState(enabled: Boolean) {
-                    refreshLayout.isEnabled = enabled
+                    updateSwipeAllowed(enabled)
                 }
             })
         }
@@ -298,7 +306,58 @@
         // While the WebView keeps its touch events, swipe refresh is turned off. A later scroll
         // back to the top can turn it on again through the scroll callback.
         webView.setDisallowInterceptTouchEvent(isDisallowInterceptTouchEvent)
-        refreshLayout.isEnabled = !isDisallowInterceptTouchEvent
+        updateSwipeAllowed(!isDisallowInterceptTouchEvent)
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the host; it is on by default. While it is off, neither
+     * scrolling nor touch handling can bring the gesture back. setRefreshLoading still shows and
+     * hides the spinner, and reloadCurrentPage can stand in for the gesture.
+     */
+    fun setPullToRefreshEnabled(enabled: Boolean) {
+        if (pullToRefreshOn == enabled) return
+        pullToRefreshOn = enabled
+        if (!enabled) {
+            // A spinner left over from a pull no longer has a gesture behind it.
+            refreshLayout.isRefreshing = false
+        }
+        // Switching back on follows the last state asked for, so a page that is scrolled down
+        // still scrolls on a downward drag instead of refreshing.
+        refreshLayout.isEnabled = enabled && swipeAllowed
+    }
+
+    /**
+     * Returns the host's choice, not whether a pull would work at the current scroll position.
+     */
+    fun isPullToRefreshEnabled(): Boolean {
+        return pullToRefreshOn
+    }
+
+    /**
+     * Loads the recorded URL again, as the refresh gesture does, and shows the WebView. Returns
+     * false, leaving the current view as it is, when no URL is recorded yet or the device is
+     * offline. The spinner is left to the caller.
+     */
+    fun reloadCurrentPage(): Boolean {
+        val url = currentUrl
+        if (url == null || !NetworkUtils.isNetWorkAvailable(App.getAppContext())) {
+            return false
+        }
+        loadUrl(url, null)
+        showContent(true)
+        return true
+    }
+
+    /**
+     * Records the swipe state that the page asks for, and applies it only while the host allows
+     * pull-to-refresh. The layout is not touched otherwise, because disabling it again would reset
+     * a spinner shown through setRefreshLoading.
+     */
+    private fun updateSwipeAllowed(allowed: Boolean) {
+        swipeAllowed = allowed
+        if (pullToRefreshOn) {
+            refreshLayout.isEnabled = allowed
+        }
     }
 
     //控件的显示和隐藏
@@ -416,8 +475,10 @@
         override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean, view: View) {
             callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view)
             // Shows the refresh spinner while vertical overscroll is clamped and clears it
-            // otherwise.
-            refreshLayout.isRefreshing = clampedY
+            // otherwise. With pull-to-refresh switched off, the spinner belongs to the host alone.
+            if (pullToRefreshOn) {
+                refreshLayout.isRefreshing = clampedY
+            }
         }
 
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int, view: View) {
@@ -426,9 +487,10 @@
 
         override fun onTouchEvent(motionEvent: MotionEvent, view: View): Boolean {
             // Each touch-down disables swipe refresh. It is turned back on by the scroll callback
-            // at scrollY 0 or by the refresh-state listener.
+            // at scrollY 0 or by the refresh-state listener, unless the host has switched
+            // pull-to-refresh off.
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                refreshLayout.isEnabled = false
+                updateSwipeAllowed(false)
             }
             return callbackClient.onTouchEvent(motionEvent, view)
         }
